The loading overlay on our screens can only sit 56dp below the top or cover the whole screen. Screens with a taller or shorter header, or none, cannot line it up with their own layout. The full-screen variant also leaves the spinner still: it never starts the frame animation, so after an earlier show and hide it shows a frozen frame. Screens need a way to choose the overlay's top gap, either as a per-screen default or for a single call, and every way of showing the overlay should animate the spinner.

Today the base activity stacks two layers in a white RelativeLayout. The subclass content comes first, and the overlay inflated from view_data_handl sits on top of it. There are two public ways to show that overlay. showDataHandleDialog builds match-parent params with a top margin of DensityUtils.dp2px(context, 56), makes the overlay visible, looks up data_handl_img and casts its drawable to AnimationDrawable. It keeps that drawable in a field and starts it. showDataHandleDialogHasTopBar builds the same params with zero margins and makes the overlay visible. It looks up the ImageView and then does nothing with it.

The gap is the first problem. The 56 is a bare literal inside one method, so a screen whose header is not 56dp tall has no option. It gets either a 56dp strip or nothing. The only way around it is to copy the overlay logic into the subclass, and it cannot do that because dataHandle is private.

The second problem is that the two show methods behave differently in a way a caller would not expect from their names. The full-screen variant never starts the animation. If a screen calls showDataHandleDialog, then hideDataHandleDialog, then showDataHandleDialogHasTopBar, hide has stopped the drawable. The full-screen overlay then shows whatever frame it stopped on. If the full-screen variant is the first one used, the drawable field is still null, so hide does nothing to the animation either way. The unused ImageView lookup at the end of that method suggests the start was meant to be there.

I want one place that decides how the overlay is shown. That is a public overload of showDataHandleDialog taking the top gap in dp. It turns the dp value into pixels with the same DensityUtils.dp2px call the file already uses, sets the margins, makes the overlay visible and starts the animation. The two existing methods become thin delegates. The no-argument one passes a per-screen default, and the HasTopBar one passes 0. Both keep their names and signatures, so any screen that calls them still compiles. GuideActivity only overrides the abstract hooks and onDestroy, and none of that changes.

For the per-screen default I am adding a protected method, getDataHandleTopOffsetDp, that returns a new private constant holding 56. A screen with a different header overrides it once, and every plain showDataHandleDialog call on that screen picks up the new gap. I prefer an overridable method to a protected mutable field. It matches how this class already talks to subclasses, through getLayoutId and the init hooks. It also cannot be left in a half-set state between calls. The overload covers the rarer case where one call needs a different gap from the screen's default.

I considered a setter that changes the params in place, or reusing the LayoutParams object instead of making a new one each time. Neither adds anything. dataHandle is laid out inside a RelativeLayout, and setLayoutParams with fresh params is what both methods already do and what triggers the relayout. I am keeping that.

The animation start moves into a small private helper so the overload stays readable. It looks up data_handl_img, casts the drawable, stores it in the drawable field and calls start. This is the same cast and the same field the no-argument method uses today. hideDataHandleDialog keeps working unchanged, because it checks the field for null and stops it only if it is running. Its comment says the field is null until showDataHandleDialog has run. After the change any show method sets it, so I am rewording that comment to say the overlay has to have been shown first. The class header comment describes the overlay as shown "with or without a 56dp top gap" and says the hide path stops the animation. I am rewriting it to say the gap defaults to 56dp, can be changed per screen or per call, and that showing always starts the animation.

There are a few edge cases. A negative gap makes no sense for a margin, and RelativeLayout would shift the overlay up past the container's top edge. I am treating any value at or below zero as a zero margin and skipping the conversion. A gap of 0 is exactly what the full-screen variant passes, so that path gives the same margins as before: all four zero. Showing twice in a row sets new params and calls start on a drawable that may already be running. AnimationDrawable probably treats a start while running as a no-op that does not rewind, so a repeated show should not make the spinner stutter. That is worth confirming on a device.

The cast is the one place where the full-screen variant gains a way to fail. Before, it never touched the drawable, so a non-animated image in view_data_handl would not have mattered to it. But the no-argument method already casts that same image on the same layout, and every screen shares the layout. If the cast failed, it would already be failing for every ordinary loading state. So I am not adding an instanceof check. That would be a separate guard this change does not need.

Here is a concrete example. On a density-3 screen the current showDataHandleDialog gives a top margin of dp2px(context, 56), probably 168 pixels, and a running animation. After the change, a screen that does not override the hook gets the same 56 through getDataHandleTopOffsetDp and the same margin. A screen that overrides the hook to return 48 gets dp2px(context, 48), probably 144 pixels, from the same call. Calling the new overload with 72 on any screen gives probably 216 pixels for that one show.

A second example is the full-screen path after a previous load: show, hide, then showDataHandleDialogHasTopBar. Today the margins become 0 and the overlay appears, but the drawable was stopped by hide and stays stopped, so the image is frozen. After the change the margins are still all 0 and the overlay still appears. The helper looks the drawable up again and starts it, so the spinner runs. A later hideDataHandleDialog stops it through the same field.

Nothing else in the file has to move. onCreate still inflates and adds the overlay hidden, and onBackPressed still calls hideDataHandleDialog before the default back handling. onDestroy is untouched. The private REQUEST_PHONE_PERMISSIONS field stays where it is. The new constant sits beside it with a short comment in the file's own style.

Tests should run under Robolectric or on a device with a minimal subclass. They should pin down several things. The no-argument show gives the overlay a top margin equal to dp2px of 56 and a running drawable. Overriding getDataHandleTopOffsetDp changes that margin. The overload with a positive value sets the matching margin, and with a negative value sets 0. The full-screen variant gives all-zero margins and a running drawable, including after an earlier show and hide. hideDataHandleDialog after any of these leaves the overlay GONE and the drawable not running.

@@ -3,9 +3,10 @@
  * white RelativeLayout, and a loading overlay inflated from view_data_handl lies on top of it,
  * hidden at first. onCreate then binds ButterKnife views and runs initView, initData and
  * bindListener in that order, so subclasses can use bound views and load data once both layers
- * exist. The show methods make the overlay visible with or without a 56dp top gap, and
- * hideDataHandleDialog stops its frame animation and hides it again. Back presses and onDestroy
- * clear up this state.
+ * exist. The show methods make the overlay visible below a top gap and start its frame animation.
+ * The gap is 56dp by default; a subclass can change it for the whole screen, or pass its own value
+ * for a single call, and the full-screen variant uses no gap at all. hideDataHandleDialog stops the
+ * frame animation and hides the overlay again. Back presses and onDestroy clear up this state.
  */
 package com.valsato.handball.base;
 
@@ -47,6 +48,10 @@
      */
     public Bundle saveInstanceState;
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * 加载层默认的顶部留白(dp)
+     */
+    private static final int DEFAULT_DATA_HANDLE_TOP_OFFSET_DP = 56;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -90,16 +95,44 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Top gap, in dp, that showDataHandleDialog() leaves above the loading overlay. Screens whose
+     * header is taller or shorter than the default can override this.
+     */
+    protected int getDataHandleTopOffsetDp() {
+        return DEFAULT_DATA_HANDLE_TOP_OFFSET_DP;
+    }
+
     private AnimationDrawable drawable;
 
     public void showDataHandleDialog() {
+        // The gap keeps the top strip of the screen uncovered; subclasses choose its height
+        // through getDataHandleTopOffsetDp.
+        showDataHandleDialog(getDataHandleTopOffsetDp());
+    }
+
+    public void showDataHandleDialogHasTopBar() {
+        // Zero offset lets the overlay cover the whole container.
+        showDataHandleDialog(0);
+    }
+
+    /**
+     * Shows the loading overlay below a top gap of the given height and starts its animation.
+     *
+     * @param topOffsetDp gap above the overlay in dp; zero or negative values leave no gap
+     */
+    public void showDataHandleDialog(int topOffsetDp) {
+        // dp2px turns the gap into pixels for the device density.
+        int topMargin = topOffsetDp > 0 ? DensityUtils.dp2px(context, topOffsetDp) : 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 56dp top margin keeps the top strip of the screen uncovered; dp2px turns it into
-        // pixels for the device density.
-        params.setMargins(0, DensityUtils.dp2px(context, 56), 0, 0);
+        params.setMargins(0, topMargin, 0, 0);
         dataHandle.setLayoutParams(params);
 
         dataHandle.setVisibility(View.VISIBLE);
+        startDataHandleAnimation();
+    }
+
+    private void startDataHandleAnimation() {
         ImageView view = dataHandle.findViewById(R.id.data_handl_img);
         // Kept in a field so hideDataHandleDialog can stop it. The cast needs the image's drawable
         // to be an AnimationDrawable.
@@ -107,21 +140,9 @@
         drawable.start();
     }
 
-    public void showDataHandleDialogHasTopBar() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zero margins let the overlay cover the whole container. Unlike showDataHandleDialog,
-        // this method does not start the animation.
-        params.setMargins(0, 0, 0, 0);
-        dataHandle.setLayoutParams(params);
-
-        dataHandle.setVisibility(View.VISIBLE);
-        ImageView view = dataHandle.findViewById(R.id.data_handl_img);
-
-    }
-
     public void hideDataHandleDialog() {
-        // The field is null until showDataHandleDialog has run, so hiding before any show only
-        // changes visibility.
+        // The field is null until the overlay has been shown once, so hiding before any show
+        // only changes visibility.
         if (drawable != null) {
             if (drawable.isRunning()) {
                 drawable.stop();
